The help PDF download in the main screen's drawer does not behave like a real download. The progress bar and notification only start moving after the whole file has already been written. They then step through a fixed sequence with long sleeps, so even a small file keeps the user waiting for about 42 seconds. The dialog cannot stop the transfer. A second tap during a download deletes the file being written and starts a parallel one. Failures can leave open streams and a half-written file behind.

Progress should reflect the bytes actually received, and the download should finish as soon as the transfer ends. The user should be able to cancel it from the dialog, and a cancelled or failed run should not leave a partial file. Tapping Help during a running download should bring the existing download back into view.

Today the help download lives in the inner `DownloadFileFromURL` task. In `doInBackground` it opens a connection and calls `getContentLength()` without keeping the result. It also builds a `BufferedInputStream` over `url.openStream()` and never reads or closes it. That second request is pure waste, and probably a leaked connection. The body is copied from the first connection in 1024-byte chunks with no progress at all. After the copy, a loop with i running 0, 5, …, 100 publishes 21 values and sleeps 2000 ms after each. The progress the user sees is therefore invented, and a successful run always costs about 42 seconds on top of the real transfer.

Take a file whose server reports 307200 bytes. Under the present lines the dialog sits at 0 for the whole transfer, then creeps from 0 to 100 in steps of 5 over roughly 42 seconds, and only then does `onPostExecute` open the viewer. Under the new lines each chunk adds to a running total. The percentage is computed as `total * 100 / lengthOfFile`, capped at 100, and published only when it changes. The first 1024-byte chunk gives 0, the last gives 100, and the viewer opens right after the final write. Because a change of a whole percent is required, a known length produces at most 101 updates whatever the file size. Computing the total as a long keeps the multiplication safe for large files.

The server may not send a length, in which case `getContentLength()` gives -1, or it may give 0. A percentage is then meaningless. I publish a single sentinel value, -1, before the loop. `updateProgress` turns it into an indeterminate notification bar with `setProgress(0, 0, true)` and calls `pDialog.setIndeterminate(true)`. A real percentage switches both back to determinate mode. I keep the existing try/catch around the whole of `updateProgress`, so a null `Premission` still cannot stop the task.

The streams are the next weakness. `output.close()` and `inputStream.close()` sit at the end of the try block, so any exception during the copy skips them. I hoist both streams out of the try as nulls and close each in its own guarded block in a `finally`. I add `output.flush()` inside the try. A failure there still counts as a failed run rather than being swallowed by the close in `finally`. Wrapping `conection.getInputStream()` in the `BufferedInputStream` with the same 8192 buffer keeps that import meaningful now that the stray stream is gone.

Cancellation is the feature the dialog lacks. `onCreateDialog` marks the `ProgressDialog` cancelable, and its comment says cancelling closes only the dialog while the task keeps running. I keep that for Back, because hiding a long download without stopping it is reasonable. I add a negative "Cancel" button, set before `pDialog.show()`, that calls `cancel(true)` on the running task. The copy loop checks `isCancelled()` before each write. An interrupt that surfaces as an I/O exception lands in the catch, and AsyncTask still routes a cancelled run to `onCancelled` rather than `onPostExecute`. The new `onCancelled(String)` resets "isdownloading" to "no", so the next Help tap takes the fresh-download branch. It also deletes the partial file, marks the notification "Download cancelled", clears its progress bar, dismisses the managed dialog and shows a toast.

Deleting the partial file needs care. `downloadedFile` is an activity field that still holds the previous run's path until this run reassigns it. If a connect failure deleted "the downloaded file", it could remove a good copy from an earlier run. So the task gets its own `targetFile`, set immediately before the `FileOutputStream` is opened. A small `deletePartialDownload` removes only that. A run that fails before writing touches nothing. I add the same cleanup to the failure path of `onDownloadComplete`, and update its doc comment to say so.

Double starts are the other real problem. The `hlp` branch reaches the delete-and-restart case whenever "isdownloading" is "yes" and "completed" is "no". That is exactly the state during a live download, because the flag is written before the task starts. A second tap today deletes the file the running task is writing and launches a second task into the same notification id. I keep a reference to the task in a new activity field. `isHelpDownloadRunning` treats the task as live until its status is `FINISHED`. That status includes a cancelled task still winding down, which matters: a new run started before `onCancelled` had run would have its file deleted by the old run's cleanup. While a live task is still transferring, Help re-shows the managed dialog and shows a short toast. If the task is cancelled but not yet finished, Help only asks the user to try again. The delete-and-restart branch still exists and now means what its comment should say: the flag was left by a run that is no longer alive. I rewrite the explanatory comments above the flag checks accordingly.

The three restart branches also repeat the notification setup, and the first builds the manager and builder twice in a row. I move that setup, the URL built from `Constants.IPURL` and `Constants.pdfFileName`, and the `execute` call into one `startHelpDownload` method. That method also stores the task reference. Each branch keeps its own flag writes and file deletion exactly as before, so the stored "isdownloading"/"completed" pair keeps its current meaning. The branches just end in one call.

The progress dialog is a managed dialog. `onCreateDialog` runs once, and later `showDialog` calls reuse the same `pDialog`. Today a second download would open the dialog still showing 100 from the last run, and after my change it could also still be indeterminate. `onPreExecute` therefore resets `pDialog` to determinate mode at 0 right after `showDialog`. Re-showing through the Help tap during a live download uses `showDialog` alone, so it keeps the current progress.

I considered driving progress from a timer or keeping the stepped loop but scaling the sleep to the file size. Both keep the fake progress the code already admits to, and both still delay completion. Publishing from the copy loop is the only approach that makes the bar mean something. I also considered cancelling on Back through an `OnCancelListener`. That would turn every accidental Back into a lost download, so an explicit button is the better fit.

What stays the same: the success path in `onDownloadComplete` still requires `Premission` to be "Granted", writes the same flags, and opens the same chooser. The failure path still writes "isdownloading" "no", shows "Download failed" and "Help File Download Failed.". `onBackPressed` and its `pdfFile` deletion are untouched. The saved file name, the download directory choice, the preferences file and the keys are unchanged, so nothing saved on devices needs migration. The theme preferences, which other code and a test read through `MainActivity.MyTheme`, are not involved.

Edge cases. A zero-length body with a known length of 0 falls into the indeterminate case and then completes normally. A server that sends more bytes than it announced is capped at 100 by `Math.min`. A cancel that arrives after the last chunk but before `onPostExecute` still routes to `onCancelled` and deletes the file. That is consistent with what the user asked for.

A test should feed `doInBackground` a local file URL of known size. It should check that the published values rise without repeats, start at 0 and end at 100, and that no 2-second pauses occur. A second case with an unknown length should see exactly one -1. A cancelled run should leave no file at `targetFile`, and "isdownloading" should read "no". A second Help tap while the task is live should not change the task reference or delete the file.

@@ -146,6 +146,11 @@
 	int notificationId =1;
 	private ProgressDialog pDialog;
 	/**
+	 * Help download started from this activity, or null when none is in flight. The hlp menu
+	 * uses it to avoid starting a second transfer, and the dialog's Cancel button stops it.
+	 */
+	private DownloadFileFromURL helpDownloadTask;
+	/**
 	 * Id of the managed progress dialog, shared by showDialog, dismissDialog and onCreateDialog.
 	 */
 	public static final int progress_bar_type = 0;
@@ -475,12 +480,15 @@
 
 												// Download state lives in loginPrefs. "completed"
 												// equal to "yes" with pdfFile present opens the
-												// file; otherwise the flag pair picks a branch. Both
-												// "no" starts a fresh download. "isdownloading"
-												// "yes" with "completed" "no" deletes the partial
-												// pdfFile and restarts. Any other pair, such as
-												// "completed" "yes" with the file gone, resets
-												// "completed" to "no" and restarts.
+												// file. A download still running from this screen
+												// is only brought back into view. Otherwise the
+												// flag pair picks a branch. Both "no" starts a fresh
+												// download. "isdownloading" "yes" with "completed"
+												// "no" means an earlier run did not finish, so the
+												// partial pdfFile is deleted and the download
+												// restarts. Any other pair, such as "completed" "yes"
+												// with the file gone, resets "completed" to "no" and
+												// restarts.
 												if(pdfFile.exists() && completed.equals("yes")){
 													try {
 														File file = new File( Environment.getExternalStorageDirectory().getPath() + "/"+Constants.appName+"/"+Constants.pdfFileName );
@@ -501,33 +509,27 @@
 															e1.getMessage();
 														}
 													}
+												}else if(isHelpDownloadRunning()){
+													// A transfer started from this screen is still alive,
+													// so it is brought back into view instead of being
+													// deleted and started a second time.
+													if(helpDownloadTask.isCancelled()){
+														Toast.makeText(MainActivity.this, "Previous help download is stopping, please try again", Toast.LENGTH_SHORT).show();
+													}else{
+														showDialog(progress_bar_type);
+														Toast.makeText(MainActivity.this, "Help file download already in progress", Toast.LENGTH_SHORT).show();
+													}
 												}else{
 													String downloading= loginPrefs.getString("isdownloading", "no");
 													String completed1=loginPrefs.getString("completed", "no");
 													if(downloading.equals("no") && completed1.equals("no")){
-														// The flag is written before the task starts. A
-														// later tap while it is still "yes" and "completed"
-														// is "no" goes to the delete-and-restart branch.
+														// The flag is written before the task starts.
 														PrefEditor.putString("isdownloading", "yes");
 														PrefEditor.apply();PrefEditor.commit();
-														// The manager and builder must exist before execute,
-														// because onPreExecute posts the first notification
-														// through them.
-														notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-														notificationBuilder = new NotificationCompat.Builder(MainActivity.this);
-														notificationBuilder.setContentTitle("Download")
-																.setContentText("Download in progress")
-																.setSmallIcon(R.drawable.logo);
-														notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-														notificationBuilder = new NotificationCompat.Builder(MainActivity.this);
-														notificationBuilder.setContentTitle("Download")
-																.setContentText("Download in progress")
-																.setSmallIcon(R.drawable.logo);
-														// The help file is requested over HTTP from the host
-														// in Constants.IPURL, using Constants.pdfFileName as
-														// the path.
-														new DownloadFileFromURL().execute("http://"+Constants.IPURL+"/LdMobileService/"+Constants.pdfFileName); }
+														startHelpDownload(); }
 													else if(downloading.equals("yes") && completed1.equals("no")){
+														// No run is alive here, so the flag was left by one
+														// that never finished, and its partial file goes.
 														File file = new File(pdfFile.getPath());
 														if(file.exists()){
 															if(file.delete()){
@@ -538,21 +540,11 @@
 														}
 														PrefEditor.putString("isdownloading", "yes");
 														PrefEditor.apply();PrefEditor.commit();
-														notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-														notificationBuilder = new NotificationCompat.Builder(MainActivity.this);
-														notificationBuilder.setContentTitle("Download")
-																.setContentText("Download in progress")
-																.setSmallIcon(R.drawable.logo);
-														new DownloadFileFromURL().execute("http://"+Constants.IPURL+"/LdMobileService/"+Constants.pdfFileName); }
+														startHelpDownload(); }
 													else{ PrefEditor.putString("isdownloading", "yes");
 														PrefEditor.putString("completed", "no");
 														PrefEditor.apply();PrefEditor.commit();
-														notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-														notificationBuilder = new NotificationCompat.Builder(MainActivity.this);
-														notificationBuilder.setContentTitle("Download")
-																.setContentText("Download in progress")
-																.setSmallIcon(R.drawable.logo);
-														new DownloadFileFromURL().execute("http://"+Constants.IPURL+"/LdMobileService/"+Constants.pdfFileName); }
+														startHelpDownload(); }
 
 												}
 
@@ -757,6 +749,31 @@
 	}
 
 	/**
+	 * True while a help download started from this activity has not finished. A cancelled run
+	 * still counts until its cleanup in onCancelled has run, so a new run never races it for the
+	 * same file.
+	 */
+	private boolean isHelpDownloadRunning(){
+		return helpDownloadTask != null
+				&& helpDownloadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Builds the download notification and starts the help PDF transfer over HTTP from the host in
+	 * Constants.IPURL, using Constants.pdfFileName as the path. The manager and builder must exist
+	 * before execute, because onPreExecute posts the first notification through them.
+	 */
+	private void startHelpDownload(){
+		notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationBuilder = new NotificationCompat.Builder(MainActivity.this);
+		notificationBuilder.setContentTitle("Download")
+				.setContentText("Download in progress")
+				.setSmallIcon(R.drawable.logo);
+		helpDownloadTask = new DownloadFileFromURL();
+		helpDownloadTask.execute("http://"+Constants.IPURL+"/LdMobileService/"+Constants.pdfFileName);
+	}
+
+	/**
 	 * Both branches issue the same request, so a rationale is never shown first.
 	 * Constants.mainPagepermission is set true only when this permission is already granted, and
 	 * it is never reset here.
@@ -945,19 +962,32 @@
 	/**
 	 * Inner, non-static task, so it uses the activity's notification objects, PrefEditor,
 	 * Premission and file fields directly. doInBackground returns null on success or the exception
-	 * text on failure, and onPostExecute routes either case to onDownloadComplete.
+	 * text on failure, and onPostExecute routes either case to onDownloadComplete. A run stopped
+	 * through the dialog's Cancel button goes to onCancelled instead.
 	 */
 	class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
+		/**
+		 * Progress value meaning the server gave no content length, so no percentage can be shown.
+		 */
+		static final int UNKNOWN_PROGRESS = -1;
 		/**
 		 * The saved file always has this name, whatever file the request URL names.
 		 */
 		String fileName="LDMobileHelpguide.pdf";
+		/**
+		 * File this run has opened for writing, or null before that point. Only this file is
+		 * removed after a failed or cancelled run, so a failure before writing leaves any earlier
+		 * copy alone.
+		 */
+		File targetFile = null;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// showDialog builds the progress dialog through onCreateDialog the first time this id
-			// is used.
+			// is used. The managed dialog is then reused, so each run starts it back at zero.
 			showDialog(progress_bar_type);
+			pDialog.setIndeterminate(false);
+			pDialog.setProgress(0);
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 				// From Android O a notification needs a channel. Creating the same "download" id
 				// again on later runs does not add a second channel.
@@ -969,15 +999,17 @@
 		@Override
 		protected String doInBackground(String... f_url) {
 			int count;
+			OutputStream output = null;
+			InputStream inputStream = null;
 			try {
 				URL url = new URL(f_url[0]);
 				URLConnection conection = url.openConnection();
 				conection.connect();
 
-				conection.getContentLength();
-
-
-				new BufferedInputStream(url.openStream(), 8192);
+				// The reported length drives the percentage. A value of zero or less means the
+				// server sent none, and progress is then shown as indeterminate.
+				int lengthOfFile = conection.getContentLength();
+
 				CheckForSDCard isDCard = new CheckForSDCard();
 				//If SD Card is present then change the directory
 				if (isDCard.isSDCardPresent()) {
@@ -1000,52 +1032,82 @@
 				}
 
 				//Output stream
-				OutputStream output = new FileOutputStream(downloadedFile);
-
-				// The body is read from the first connection in 1024-byte chunks and copied
-				// straight into the file.
-				InputStream inputStream = conection.getInputStream();
+				targetFile = downloadedFile;
+				output = new FileOutputStream(downloadedFile);
+
+				// The body is read from the one connection in 1024-byte chunks and copied straight
+				// into the file. A whole-percent change publishes progress, so a known length gives
+				// at most 101 updates, and the transfer ends as soon as the last chunk is written.
+				inputStream = new BufferedInputStream(conection.getInputStream(), 8192);
 				byte[] buffer = new byte[1024];
+				long total = 0;
+				int lastPercent = -1;
+				if (lengthOfFile <= 0) {
+					publishProgress(UNKNOWN_PROGRESS);
+				}
 				while((count = inputStream.read(buffer)) != -1) {
+					// A cancelled run stops at the next chunk. onCancelled then cleans up instead
+					// of onPostExecute.
+					if (isCancelled()) {
+						return null;
+					}
 					output.write(buffer, 0, count);
-				}
-				// Progress is stepped through after the file has been written
-				for(int i=0;i<=100;i=(i+5)) {
-					// i runs 0, 5, …, 100, which gives 21 progress updates with a 2-second sleep
-					// after each. A successful task therefore takes about 42 seconds beyond the
-					// transfer itself.
-					int value = Math.min(i,100);
-					publishProgress(value);
-					try {
-						Thread.sleep(2000);
-					} catch(InterruptedException ignored) {
-						Log.d("TAG", "sleep failure");
-					}
-				}
-
-				output.close();
-				inputStream.close();
+					total += count;
+					if (lengthOfFile > 0) {
+						int percent = (int) Math.min(100, (total * 100) / lengthOfFile);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+				output.flush();
 			} catch (Exception e) {
 				Log.e("Error: ", String.valueOf(e.getMessage()));
 				// Any non-null result makes onDownloadComplete treat the run as failed.
 				return String.valueOf(e);
+			} finally {
+				// Both streams are closed whether the copy finished, failed or was cancelled.
+				try {
+					if (output != null) {
+						output.close();
+					}
+				} catch (Exception e) {
+					e.getMessage();
+				}
+				try {
+					if (inputStream != null) {
+						inputStream.close();
+					}
+				} catch (Exception e) {
+					e.getMessage();
+				}
 			}
 			return null;
 		}
 
 		/**
 		 * Drives the notification bar and, when Premission is "Granted", the progress dialog, both
-		 * out of 100. Exceptions such as a null Premission are caught, so progress updates never
-		 * stop the task.
+		 * out of 100. UNKNOWN_PROGRESS switches both to indeterminate mode, and a real percentage
+		 * switches them back. Exceptions such as a null Premission are caught, so progress updates
+		 * never stop the task.
 		 */
 		protected void updateProgress(Integer... progress) {
 			try{
-				notificationBuilder.setProgress(100, progress[0], false);
+				boolean unknown = progress[0] == UNKNOWN_PROGRESS;
+				if(unknown){
+					notificationBuilder.setProgress(0, 0, true);
+				}else{
+					notificationBuilder.setProgress(100, progress[0], false);
+				}
 				notificationManager.notify(notificationId, notificationBuilder.build());
 				super.onProgressUpdate(progress);
 				if(Premission.equals("Granted")){
 					Constants.mainPagepermission=true;
-					pDialog.setProgress(progress[0]);
+					pDialog.setIndeterminate(unknown);
+					if(!unknown){
+						pDialog.setProgress(progress[0]);
+					}
 				}
 			}catch (Exception e){e.getMessage();}}
 		@Override
@@ -1060,15 +1122,18 @@
 		}
 
 		/**
-		 * Failure resets "isdownloading" so the next help request starts clean, marks the
-		 * notification failed and closes the dialog. Success marks "completed" as "yes" so the
-		 * help menu opens the stored file next time, then offers downloadedFile to a PDF chooser.
-		 * If Premission is not "Granted", success changes no flag, notification or dialog.
+		 * Failure resets "isdownloading" so the next help request starts clean, removes the partly
+		 * written file, marks the notification failed and closes the dialog. Success marks
+		 * "completed" as "yes" so the help menu opens the stored file next time, then offers
+		 * downloadedFile to a PDF chooser. If Premission is not "Granted", success changes no flag,
+		 * notification or dialog.
 		 */
 		protected void onDownloadComplete(String error) {
+			helpDownloadTask = null;
 			if(error!=null){
 				PrefEditor.putString("isdownloading", "no");
 				PrefEditor.apply();
+				deletePartialDownload();
 				notificationBuilder.setContentText("Download failed");
 				notificationBuilder.setProgress(0,0,false);
 				notificationManager.notify(notificationId, notificationBuilder.build());
@@ -1105,6 +1170,34 @@
 				}
 			}
 		}
+
+		/**
+		 * Runs on the main thread once a cancelled run has left doInBackground. It resets
+		 * "isdownloading" so the next help request starts fresh, removes the partly written file,
+		 * marks the notification cancelled and closes the dialog.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			helpDownloadTask = null;
+			PrefEditor.putString("isdownloading", "no");
+			PrefEditor.apply();
+			deletePartialDownload();
+			notificationBuilder.setContentText("Download cancelled");
+			notificationBuilder.setProgress(0,0,false);
+			notificationManager.notify(notificationId, notificationBuilder.build());
+			dismissDialog(progress_bar_type);
+			Toast.makeText(getApplicationContext(),"Help File Download Cancelled.", Toast.LENGTH_LONG).show();
+		}
+
+		private void deletePartialDownload() {
+			if (targetFile != null && targetFile.exists()) {
+				if (targetFile.delete()) {
+					System.out.println("file Deleted :" + targetFile.getPath());
+				} else {
+					System.out.println("file not Deleted :" + targetFile.getPath());
+				}
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -1117,9 +1210,18 @@
 				pDialog.setIndeterminate(false);
 				pDialog.setMax(100);
 				pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				// Cancelling closes only the dialog. The task keeps running and the notification
-				// still tracks progress.
+				// Back only hides the dialog. The task keeps running and the notification still
+				// tracks progress. The Cancel button stops the transfer itself.
 				pDialog.setCancelable(true);
+				pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if(isHelpDownloadRunning()){
+									helpDownloadTask.cancel(true);
+								}
+							}
+						});
 				pDialog.show();
 				return pDialog;
 			default:
